Both tests for the call status bar repeat the same preparation: open a screen, let some seconds pass on the main looper, then look up and cast the bar. The two copies already differ in form, and the second test also mixes looper handling into the step where the call ends. That hides what each test is about and means any change to the setup has to be made twice. State that preparation once and let the tests read as user steps, with every existing check and waiting time unchanged.

Each test starts a call, builds a FragmentChromeActivity through Robolectric, idles the main looper for a number of seconds and then fetches call_status_text_view with a cast to TextView. Only the number of seconds really distinguishes the two openings: five in the duration test, one in the test about the ended call. Everything else is the same sequence written twice.

The copies have drifted in shape. The first calls get() at once and keeps a plain Activity, while the second holds on to the ActivityController because it needs pause() and resume() later. A reader has to compare the lines to see that this is the only reason for the difference. The order also matters without saying so: the looper must advance after setup() and before the text is read, since the expected text depends on elapsed time. That rule belongs in one place.

I want a small private helper that opens the screen, advances the looper by the given seconds and returns the controller. Returning the controller rather than the activity serves both tests: the first takes get() from it, the second keeps it for its lifecycle calls. A second helper finds the bar on an Activity. I keep the lookup separate from the opening, because folding both into one would need either a holder class or fields on the test, and two tests do not justify that much machinery.

An @Before method is the obvious alternative, but it does not fit. The tests start their calls with different arguments, startCall(false, true) and startCall(false, false), and the call has to start before the screen opens. The waiting time differs as well. Shared setup would either have to guess these values or leave half the work in the tests, whereas a parameter on a helper keeps the one varying number where it is used.

Ending the call is a similar matter of level. Today the second test clicks incall_button_end_call and then idles the main looper so that posted work runs before resume(). The pair is one action from the user's point of view, so I give it a helper of its own. It occurs only once, so the gain there is readability rather than less repetition, but it leaves the test as pause, end the call, resume. The pause() and resume() calls stay in the test itself, because the final message is precisely about a call that ended while the screen was paused.

The values come out the same. In the first test the present lines idle for 5 seconds and the bar is expected to contain 00:05; with openScreenFor(5) the same setup() and the same 5 seconds happen before the same lookup, so the expectation is still 00:05. In the second, openScreenFor(1) idles for 1 second and the bar is still expected to say Connecting…. After the call ends, the looper is idled once more without an amount, and the bar must still be View.GONE after resume(). The variable in the first test keeps its Activity type, so whatever uses it further on compiles as before.

No assertion needs to move or weaken, and no import changes: Activity, TimeUnit, ActivityController and VoipVideoView are all still used. The helpers are private and static, so nothing outside can depend on them and they share no state between tests. They contain no assertions either, which means a failed expectation still points at a line in the test that states it. The two existing tests are themselves the check on this work; they should pass with their expected texts and visibilities untouched, and no new case is needed.

@@ -29,9 +29,8 @@
   @Test
   public void theStatusBarShowsTheCallsDurationAndATapReturnsToTheCall() {
     InCallScreenTest.startCall(false, true);
-    Activity screen = Robolectric.buildActivity(FragmentChromeActivity.class).setup().get();
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-    TextView bar = (TextView) screen.findViewById(R.id.call_status_text_view);
+    Activity screen = openScreenFor(5).get();
+    TextView bar = statusBarOf(screen);
     assertEquals(View.VISIBLE, bar.getVisibility());
     assertEquals("Call with Ann Lee · 00:05. Touch to return.", bar.getText().toString());
 
@@ -44,16 +43,32 @@
   @Test
   public void aCallThatEndedHidesTheBarAndHasNoInCallScreen() {
     VoipVideoView call = InCallScreenTest.startCall(false, false);
-    ActivityController<FragmentChromeActivity> screen = Robolectric.buildActivity(FragmentChromeActivity.class).setup();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    TextView bar = (TextView) screen.get().findViewById(R.id.call_status_text_view);
+    ActivityController<FragmentChromeActivity> screen = openScreenFor(1);
+    TextView bar = statusBarOf(screen.get());
     assertEquals("Call with Ann Lee · Connecting…. Touch to return.", bar.getText().toString());
 
     screen.pause();
-    call.findViewById(R.id.incall_button_end_call).performClick();
-    ShadowLooper.idleMainLooper();
+    endCall(call);
     screen.resume();
     assertEquals("a call that ended while the screen was paused hides the bar on resume", View.GONE, bar.getVisibility());
     assertTrue(Robolectric.buildActivity(WebrtcIncallActivity.class).setup().get().isFinishing());
   }
+
+  /** Opens a screen that carries the status bar, then lets that many seconds pass on it. */
+  private static ActivityController<FragmentChromeActivity> openScreenFor(int seconds) {
+    ActivityController<FragmentChromeActivity> screen = Robolectric.buildActivity(FragmentChromeActivity.class).setup();
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    return screen;
+  }
+
+  /** The screen's status bar, whether it is showing or not. */
+  private static TextView statusBarOf(Activity screen) {
+    return (TextView) screen.findViewById(R.id.call_status_text_view);
+  }
+
+  /** Taps the call's own end button and runs whatever the tap posted to the main looper. */
+  private static void endCall(VoipVideoView call) {
+    call.findViewById(R.id.incall_button_end_call).performClick();
+    ShadowLooper.idleMainLooper();
+  }
 }
